The result screen stops filling itself as soon as one time or rate field is missing or malformed. If the result has no txntime, the screen never shows the trade and market rates or the "交易成功" status. If an order result has no expiretime, it never shows "委托成功" and leaves the price and rate rows visible, even though orders have none. A malformed month or day, such as 13 or 32, is silently rolled into a wrong date instead of being rejected. One bad field should only leave its own view at the layout text, while the rest of the result is still shown.

Today the time handling in both branches of initData builds the string first and checks it afterwards. It takes "20" + resultMap.get("txntime"), or "20" + resultMap.get("expiretime"), and then tests time != null && time.length()>0. String concatenation never gives null, and the result always has at least the two characters of the prefix, so the test always passes. Its only apparent purpose is to skip a missing value, and it cannot do that. A missing key turns into "20null", compactDateFormat.parse throws a ParseException, and control jumps straight to the catch at the bottom of initData.

That jump is the real damage. In the metalforthwithdeal branch, the date is parsed before realRate, marketRate and statusText are set. A result without txntime therefore shows neither rate nor the success text, although the deal itself went through. In the order branch, expireTimeLabel is set, then the parse throws. statusText never gets "委托成功", and priceLayout and rateLayout are never set to GONE. An order result then shows empty base price and rate rows, which the existing comment says orders do not have. The rate lines fail the same way. A missing or non-numeric realrate makes Float.parseFloat throw, and marketRate and statusText are lost with it.

The parse has a second, quieter problem. compactDateFormat is a default SimpleDateFormat, which is lenient. A txntime of "241315093045" becomes "20241315093045", and the lenient parse reads month 13 as January of the following year. It then shows "2025-01-15 09:30:45" as if that were the real trade time. A wrong date on a trade confirmation is worse than no date. It should be rejected, and the view should keep its layout text.

I want each field to fail on its own. The clean way is to move the two conversions into small private helpers that never throw. One turns a raw time value into the display string or null, and the other does the same for a rate. Each call site then sets its view only when it gets a non-null string and goes straight on to the next view. The outer try/catch stays, with its comment, for everything else in initData, such as the card number from bCacheBean. Its comment is still accurate for those cases.

The existing check suggests a smaller fix: test resultMap.get("txntime") before concatenating, but keep the parse inline. That fixes the missing-key case. A present but garbled value, though, would still throw through the catch and drop the rates and the status, so the root problem would stay. Wrapping each setText in its own try/catch inside initData would work too. It would spread the same pattern four times through an already long method, and the date logic is written twice already. Two helpers keep both branches at the same level of detail as today.

The time helper returns null when the raw value is null or empty after trimming. Otherwise it prepends "20", as now, sets compactDateFormat to non-lenient and parses. A ParseException is printed, as the file already does in its catch, and null is returned. I call setLenient(false) inside the helper, not in a constructor or in initViews. The format is only used from here, so the strict setting sits next to the parse that depends on it. It also leaves initViews and its "nothing is prepared here" comment alone. I turn the raw value into a string with String.valueOf, which gives exactly what the concatenation gave before, so a well-formed value that parsed before parses the same now.

The rate helper keeps the current pipeline: stripTrailingZeros with 5 and 5, then Float.parseFloat, then decimalFormat. It returns null for a missing or blank value. I catch RuntimeException rather than only NumberFormatException. How AmountFormatter.stripTrailingZeros reacts to odd input is not defined in this class and probably varies, and a failure there should cost only this one view. Using String.valueOf instead of the (String) cast also means a rate that the JSON parser hands back as a number probably formats rather than throwing a ClassCastException. That only turns a former failure into a shown value. Well-formed string rates give the same text as before.

For example, take txntime "240315093045", realrate "6.1234" and marketrate "6.1300". Before and after, the deal branch shows "2024-03-15 09:30:45", "6.1234", "6.1300" and "交易成功". The same result without txntime currently leaves the rates and status at their layout text. With the helpers, dateTime keeps its layout text and both rates plus "交易成功" appear. An order result with a missing expiretime currently shows no "委托成功" and keeps both rows visible. Afterwards it shows "委托到期时间：", "委托成功" and hides priceLayout and rateLayout, as a normal order does.

Some things stay as they are. With an empty result extra, only tradeWay is filled, as before. The amounts and card number keep their current handling, because this task is about the time and rate fields that follow the currency and amount lines. The order of the setText calls within each branch does not change. The status strings, the "20" prefix and the four-decimal rate format stay the same, so nothing the server sends has to change.

I have to replace three comments that would otherwise become false. There is the one above each always-true check, explaining "20null" and the jump to catch, and the field comment on compactDateFormat, which should now say where the prefix is added and that the parse is strict. The helpers need an import of java.text.ParseException next to the existing java.text imports.

A Robolectric test should pin several behaviours down. A metalforthwithdeal result with no txntime still shows "交易成功" and both formatted rates. An order result with no expiretime shows "委托成功" and leaves priceLayout and rateLayout GONE. A txntime with month 13 leaves dateTime unchanged instead of showing a date in the next year. A well-formed result still shows exactly "2024-03-15 09:30:45" and "6.1234", so the normal path keeps its values.

Ordinary inputs see no visible difference. Only results that used to cut the screen short now fill everything they can, and malformed dates no longer turn into plausible but wrong ones.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -67,8 +68,9 @@
 	private boolean isSell = true;
 	
 	/**
-	 * The code prepends "20" to the time before parsing, so a value with a two-digit year fits
-	 * this 14-digit pattern.
+	 * formatCompactTime prepends "20" to the time before parsing, so a value with a two-digit
+	 * year fits this 14-digit pattern. The parse is strict, so a month of 13 or a day of 32 is
+	 * rejected instead of rolling over into a later date.
 	 */
 	private SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -135,28 +137,33 @@
 				 */
 				if ("metalforthwithdeal".equals(url)) {
 					// 交易时间 --> dateTime
-					String time = "20"+ resultMap.get("txntime");
-					// Concatenation never yields null and always has at least two characters, so
-					// this check always passes. A missing txntime gives "20null", whose parse
-					// throws into the catch block before the rates and status are set.
-					if (time != null && time.length()>0) {
-						dateTime.setText(dateFormat.format(compactDateFormat.parse(time)));
+					String time = formatCompactTime(resultMap.get("txntime"));
+					// A missing or malformed txntime leaves dateTime at its layout text, and the
+					// rates and status below are still filled.
+					if (time != null) {
+						dateTime.setText(time);
 					}						
 					// 交易价钱 --> realRate
-					realRate.setText(decimalFormat.format(Float.parseFloat(AmountFormatter.stripTrailingZeros((String)resultMap.get("realrate"), 5, 5))));
+					String realRateText = formatRate(resultMap.get("realrate"));
+					if (realRateText != null) {
+						realRate.setText(realRateText);
+					}
 					// 市场价钱 --> marketRate
-					marketRate.setText(decimalFormat.format(Float.parseFloat(AmountFormatter.stripTrailingZeros((String)resultMap.get("marketrate"), 5, 5))));
+					String marketRateText = formatRate(resultMap.get("marketrate"));
+					if (marketRateText != null) {
+						marketRate.setText(marketRateText);
+					}
 					// 交易结果
 					statusText.setText("交易成功");
 					
 				} else {
 					// 委托到期时间
 					expireTimeLabel.setText("委托到期时间：");
-					String time = "20"+ resultMap.get("expiretime");
-					// The same always-true check applies here. A missing expiretime throws before
-					// the status text is set and before the rows are hidden.
-					if (time != null && time.length()>0) {
-						dateTime.setText(dateFormat.format(compactDateFormat.parse(time)));
+					String time = formatCompactTime(resultMap.get("expiretime"));
+					// A missing or malformed expiretime leaves dateTime at its layout text, and the
+					// status is still set and the rows are still hidden.
+					if (time != null) {
+						dateTime.setText(time);
 					}
 					// 委托结果
 					statusText.setText("委托成功");
@@ -174,6 +181,45 @@
 		}
 	}
 
+	/**
+	 * Formats a server time such as txntime or expiretime for display. The value carries a
+	 * two-digit year, so "20" is prepended before the strict parse with compactDateFormat.
+	 * Returns null when the value is missing, empty or not a valid time, so the caller can leave
+	 * the view untouched and go on filling the rest of the screen.
+	 */
+	private String formatCompactTime(Object rawTime) {
+		if (rawTime == null) {
+			return null;
+		}
+		String time = String.valueOf(rawTime).trim();
+		if (time.length() == 0) {
+			return null;
+		}
+		try {
+			compactDateFormat.setLenient(false);
+			return dateFormat.format(compactDateFormat.parse("20" + time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a rate such as realrate or marketrate with four decimals. Returns null when the
+	 * value is missing, empty or cannot be formatted, so the caller can leave the view untouched.
+	 */
+	private String formatRate(Object rawRate) {
+		if (rawRate == null || "".equals(String.valueOf(rawRate).trim())) {
+			return null;
+		}
+		try {
+			return decimalFormat.format(Float.parseFloat(AmountFormatter.stripTrailingZeros(String.valueOf(rawRate), 5, 5)));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@OnClick({R.id.valid_btn, R.id.back_btn})
 	public void onClick(View view) {
 		// Both ids lead to the same action, which closes the screens tracked by bCacheBean rather
